Translator lookup only succeeds when a document's media type is spelled exactly like the key in the index settings. A type carrying parameters (such as "; charset=UTF-8"), different letter case or stray whitespace gets no translator, so that content is probably not indexed. Lookup should ignore parameters, case and surrounding whitespace, on both the configured keys and the type asked for. As a result, the reported supported types come back in that cleaned, lower-case form.

The constructor stores each configured translator under the property key exactly as written, and puts the comment, task and URL wrappers under the raw constants. `createTranslator` then does a plain `get` on the `ConcurrentHashMap` with whatever string the caller hands in. `IndexMaster` passes `content.getMediaType()` straight through. Media types are case-insensitive and routinely carry parameters, so a document typed "application/pdf; charset=binary" or "Application/PDF" misses the entry configured as "application/pdf". The method returns null, and the content probably goes unindexed even though a translator exists for it.

I want both sides of the lookup to share one normalised key. A small private helper will drop everything from the first ';' onward, trim, and lower-case with `Locale.ROOT` so the result does not depend on the platform locale. The constructor uses it when storing both the configured entries and the three special cases. `createTranslator` uses it on the incoming value after the existing null check. I considered normalising only the caller's value, but a settings file written as "Text/HTML" would then never match anything. Scanning the map with `equalsIgnoreCase` on every call is the other option the code suggests. It would turn a hash lookup into a linear scan and still would not handle parameters, so keying the map itself is cleaner.

`PSTranslatorWrapper` still receives the original media type string, because it may write that value into the output and I do not want to change what ends up in the index. The special-case `put` calls still run after the configured ones, so they still override a configured translator for the same type. With normalised keys that override now also catches configured spellings that differ only in case. `getMimeTypesSupported` exposes the key set, so callers see lower-case, parameter-free types. That is the one caller-visible difference, and the task should state it. If two configured keys collapse to the same normalised key, only one survives, and which one depends on the iteration order of the `Properties`. That is acceptable for what is really a duplicate setting. A value that is only parameters, like ";charset=x", normalises to the empty string and finds nothing, which matches today's outcome.

Two examples. With "application/pdf" configured, `createTranslator("application/pdf; charset=binary")` now returns null and afterwards returns the wrapped PDF translator. With "Application/Msword" configured, `createTranslator("application/msword")` now returns null and afterwards finds it, and the supported list reports "application/msword". A test should pin down parameter stripping, case folding, surrounding whitespace, the null media type still returning null, and the special-case types still resolving.

The only new import needed is `java.util.Locale`. The Javadoc on `createTranslator` should say that parameters and case are ignored.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,25 +56,37 @@
       // supported.
       ContentTranslator translator = toTranslator(mediaType, className);
       if (translator != null) {
-        this.translators.put(mediaType, translator);
+        this.translators.put(toKey(mediaType), translator);
       }
     }
     // Special cases for comments, tasks and urls
-    this.translators.put(Constants.COMMENT_MIME_TYPE, new PSTranslatorWrapper(Constants.COMMENT_MIME_TYPE));
+    this.translators.put(toKey(Constants.COMMENT_MIME_TYPE), new PSTranslatorWrapper(Constants.COMMENT_MIME_TYPE));
     // These three entries are added after the configured ones, so they replace any configured
     // translator for the same media types.
-    this.translators.put(Constants.TASK_MIME_TYPE, new PSTranslatorWrapper(Constants.TASK_MIME_TYPE));
-    this.translators.put(Constants.URL_MIME_TYPE, new PSTranslatorWrapper(Constants.URL_MIME_TYPE));
+    this.translators.put(toKey(Constants.TASK_MIME_TYPE), new PSTranslatorWrapper(Constants.TASK_MIME_TYPE));
+    this.translators.put(toKey(Constants.URL_MIME_TYPE), new PSTranslatorWrapper(Constants.URL_MIME_TYPE));
   }
 
   /**
-   * Returns the translator for the specified media type.
+   * Returns the translator for the specified media type. Parameters such as a charset, letter case
+   * and surrounding whitespace are ignored.
    */
   public @Nullable ContentTranslator createTranslator(@Nullable String mediaType) {
     // ConcurrentHashMap.get throws on a null key, so a null media type is turned away here
     // instead.
     if (mediaType == null) return null;
-    return this.translators.get(mediaType);
+    return this.translators.get(toKey(mediaType));
+  }
+
+  /**
+   * Reduces a media type to the form used as a key: parameters after the first ';' are dropped,
+   * surrounding whitespace is trimmed and the rest is lower-cased, since media types compare
+   * without regard to case.
+   */
+  private static String toKey(String mediaType) {
+    int semicolon = mediaType.indexOf(';');
+    String type = semicolon >= 0 ? mediaType.substring(0, semicolon) : mediaType;
+    return type.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
